The chat and report tests cover the happy path of each command but leave gaps around it. A refused report is never checked to stay away from the admins. Only an op is shown receiving reports. The blacklist is not checked to survive a reload or to lift cleanly on unban. The online count is not checked after a player leaves. Admin chat is not checked to refuse a player without permission. These are the behaviours a server owner relies on most, so the tests should pin them down next to the cases that already exist.

Each test in this class starts the plug-in and drives it with console lines. It collects the replies as text, with each reply prefixed by the receiving player's name in brackets. It then checks for fragments with assertHas, assertLacks or a regular expression. The header promises that refusals for the console, for missing permission and for bad arguments sit beside each success. In several tests only part of that promise is kept. Some checks on who receives a message are missing altogether.

In serverStatsFillsInTpsAndOnline the online count is checked once, as "Online: 2" with Alice and Bob joined. A count that never went down when someone quit would pass. I want a second run after "quit Bob" that expects "[Alice] §eOnline: 1" at the very end of the output. I use the same anchored regular expression style, so the new count must be the last line Alice sees.

adminChatReachesTheAdminsAlone sets up Dave with no permissions at all but only uses him as a listener. Nothing checks that Dave cannot send. The same "§cYou do not have permission" text is used by both /clearchat and /radmin, so it is very probably the plug-in's common refusal. I expect it for "Dave: /adminchat hello". I also assert that neither Alice nor Bob receives an admin chat line from that refused run. The test already shows that a message of two words gives the help text. A bare "/adminchat" with no message is the other bad-argument case, and I expect the same "§e/freeze <player>" help.

reportTellsTheReporterAndTheAdmins shows that Alice, an op, gets "§cCarol reported Bob for Hacking". It never shows who does not get it. I keep the single-reason output in a variable and assert that Carol, the reporter, lacks the admins' line. Bob, the reported player, is no admin and should lack it too. I only forbid the admins' line for Bob, not every line, because the plug-in may well tell the reported player something of its own. The current cases use two of the three reasons. "hack,fly,spam" should print "[Hacking,Flying,Spamming]" to both Carol and Alice, which exercises "spam" being matched to Spamming the same way "hack" is matched to Hacking. I do not claim anything about typed order versus list order, because this input is in both orders at once.

In reportRefusals, "/report Bob" gives the usage lines. "/report" with no arguments at all is the smaller case. The plug-in probably checks the argument count once, so I expect the same "§cUsage: /report" and reasons lines there. More important, the three rejected reports are only checked for Carol's error text today. If a rejected report still went out to the admins, perhaps for the known reasons in "hack,cheat", the test would pass. I capture the output of those three runs and assert that it holds nothing for Alice at all. That is safe because Alice sends nothing in those runs.

radminKeepsTheBlacklist checks the stored file and the refusal to a banned player. It then unbans and moves on without ever showing that the ban is lifted in practice. It also never shows that a reload keeps the ban. After the existing "You may not report players" check, I assert that Alice gets no report line for that barred report. Then "Alice: /radmin reload x" followed by another report from Carol must give both the reload confirmation and the same refusal. I copy the odd "reload x" form exactly as the test already uses it, since the command probably wants a second argument. After the existing unban check, "Carol: /report Bob hack" must give Carol "§aYou reported Bob for Hacking" and Alice the admins' line, the same texts the report test already expects.

Only an op is ever shown receiving reports. Admin chat treats a holder of freeze.admin as an admin, and it is likely that reports use the same idea of an admin. I add a test, reportReachesEveryAdmin, that mirrors the admin chat setup. Alice is op, Bob holds freeze.admin, Carol reports, and Dave is the target. "Carol: /report Dave fly" must give Carol "You reported Dave for Flying", and Alice and Bob both the admins' line. Dave, who holds nothing, must lack the admins' line. This choice rests on an inference about the plug-in and may need checking against how it picks recipients. Still, it is the behaviour the test names in this class already describe.

Here is one example of what changes. Today the three rejected reports in reportRefusals produce three "[Carol] §cUnknown reason; the reasons are Hacking,Flying,Spamming" lines, and the test checks only that. A plug-in that also printed "[Alice] §cCarol reported Bob for [Hacking]" for "hack,cheat" would pass today and fail afterwards. Another example: "quit Bob" then "Alice: /serverstats" must now end with "[Alice] §eOnline: 1\n". A stale "Online: 2" would fail the anchored pattern.

I deliberately add no console cases for /clearchat, /adminchat or /report. Only /serverstats shows what the console is told, and guessing refusal texts for the other commands would test invented behaviour rather than the plug-in. For the same reason I do not assert what the reported player is told, beyond the absence of the admins' line.

All new checks use only run, assertHas, assertLacks, assertTrue and the existing setup lines such as join, quit and perm. No imports change. I loosen no existing assertion. Where a run's output is now needed twice, I store it in a local variable and keep the original assertHas text character for character. No existing comment becomes false. I add short comments in the file's style for each new block.

@@ -26,6 +26,9 @@
 		// as a whole number or with one or two decimals, and Online counts Alice and Bob.
 		String stats = run("join Alice", "join Bob", "wait 3", "Alice: /serverstats");
 		assertTrue(stats.matches("(?s).*\\[Alice\\] §eTPS: \\d+(\\.\\d{1,2})?\n\\[Alice\\] §eOnline: 2\n"), stats);
+		// Once Bob quits, Online counts Alice alone.
+		String after = run("quit Bob", "Alice: /serverstats");
+		assertTrue(after.matches("(?s).*\\[Alice\\] §eOnline: 1\n"), after);
 		assertHas(run("/serverstats"), "[console] Only Use For Players");
 	}
 
@@ -52,6 +55,12 @@
 		assertLacks(said, "[Carol] §c[AdminChat]", "[Dave]");
 		// A message of more than one word is refused with the help text.
 		assertHas(run("Carol: /adminchat hello there"), "[Carol] §e/freeze <player>");
+		// No message at all gets the help text too.
+		assertHas(run("Carol: /adminchat"), "[Carol] §e/freeze <player>");
+		// Dave holds no permission, so he is refused and nothing reaches the admins.
+		String refused = run("Dave: /adminchat hello");
+		assertHas(refused, "[Dave] §cYou do not have permission");
+		assertLacks(refused, "[Alice] §c[AdminChat]", "[Bob] §c[AdminChat]");
 	}
 
 	@Test
@@ -60,8 +69,15 @@
 		run("join Alice op", "join Bob", "join Carol");
 		// A reason is matched ignoring case and printed in full, and a comma list is printed in
 		// brackets.
-		assertHas(run("Carol: /report Bob HACK"), "[Carol] §aYou reported Bob for Hacking", "[Alice] §cCarol reported Bob for Hacking");
+		String single = run("Carol: /report Bob HACK");
+		assertHas(single, "[Carol] §aYou reported Bob for Hacking", "[Alice] §cCarol reported Bob for Hacking");
 		assertHas(run("Carol: /report Bob hack,fly"), "[Carol] §aYou reported Bob for [Hacking,Flying]", "[Alice] §cCarol reported Bob for [Hacking,Flying]");
+		// All three reasons may be given at once, each printed in full.
+		assertHas(run("Carol: /report Bob hack,fly,spam"), "[Carol] §aYou reported Bob for [Hacking,Flying,Spamming]",
+				"[Alice] §cCarol reported Bob for [Hacking,Flying,Spamming]");
+		// The admins' line goes to the admins alone: neither the reporter nor Bob, who is no admin,
+		// gets it.
+		assertLacks(single, "[Carol] §cCarol reported", "[Bob] §cCarol reported");
 	}
 
 	@Test
@@ -69,11 +85,15 @@
 		start(null);
 		run("join Alice op", "join Bob", "join Carol");
 		assertHas(run("Carol: /report Bob"), "[Carol] §cUsage: /report", "[Carol] §cReasons: Hacking,Flying,Spamming");
+		// With neither a player nor a reason the usage is shown as well.
+		assertHas(run("Carol: /report"), "[Carol] §cUsage: /report", "[Carol] §cReasons: Hacking,Flying,Spamming");
 		assertHas(run("Carol: /report Nobody hack"), "[Carol] §cThat player is not online");
 		// An unknown word, an empty item between commas, or one unknown item among known ones each
 		// reject the whole report.
-		assertHas(run("Carol: /report Bob cheat", "Carol: /report Bob hack,,fly", "Carol: /report Bob hack,cheat"),
-				"[Carol] §cUnknown reason; the reasons are Hacking,Flying,Spamming\n".repeat(3));
+		String rejected = run("Carol: /report Bob cheat", "Carol: /report Bob hack,,fly", "Carol: /report Bob hack,cheat");
+		assertHas(rejected, "[Carol] §cUnknown reason; the reasons are Hacking,Flying,Spamming\n".repeat(3));
+		// A rejected report reaches no admin, not even for the reasons that were known.
+		assertLacks(rejected, "[Alice]");
 	}
 
 	@Test
@@ -84,8 +104,15 @@
 		assertHas(run("Alice: /radmin ban Carol"), "[Alice] §aCarol may no longer report");
 		assertHas(read("config.yml"), "  blacklist:\n  - Carol\n");
 		assertHas(run("Alice: /radmin ban Carol"), "[Alice] §cThat player is already blacklisted");
-		assertHas(run("join Carol", "Carol: /report Bob hack"), "[Carol] §cYou may not report players");
+		String barred = run("join Carol", "Carol: /report Bob hack");
+		assertHas(barred, "[Carol] §cYou may not report players");
+		assertLacks(barred, "[Alice] §cCarol reported");
+		// A reload reads the blacklist back from config.yml, so Carol stays barred after it.
+		assertHas(run("Alice: /radmin reload x", "Carol: /report Bob hack"), "[Alice] Reloaded Configuation Successfully",
+				"[Carol] §cYou may not report players");
 		assertHas(run("Alice: /radmin unban Carol"), "[Alice] §aCarol may report again");
+		// Once unbanned, Carol's reports go through to the admins again.
+		assertHas(run("Carol: /report Bob hack"), "[Carol] §aYou reported Bob for Hacking", "[Alice] §cCarol reported Bob for Hacking");
 		assertHas(read("config.yml"), "  blacklist: []\n");
 		assertHas(run("Alice: /radmin unban Carol"), "[Alice] §cThat player is not blacklisted");
 		assertHas(run("Alice: /radmin ban Nobody", "Alice: /radmin unban Nobody"), "[Alice] §cThat player has never joined\n".repeat(2));
@@ -93,4 +120,16 @@
 		assertHas(run("Alice: /radmin"), "[Alice] §e/radmin <ban|unban> <player>");
 		assertHas(run("Bob: /radmin ban Carol"), "[Bob] §cYou do not have permission");
 	}
+
+	@Test
+	void reportReachesEveryAdmin() throws IOException {
+		start(null);
+		// As for admin chat, Alice is op and Bob holds freeze.admin, while Dave holds nothing. Both
+		// admins hear of the report, but the reported player does not get their line.
+		run("join Alice op", "join Bob", "perm Bob freeze.admin", "join Carol", "join Dave");
+		String reported = run("Carol: /report Dave fly");
+		assertHas(reported, "[Carol] §aYou reported Dave for Flying", "[Alice] §cCarol reported Dave for Flying",
+				"[Bob] §cCarol reported Dave for Flying");
+		assertLacks(reported, "[Dave] §cCarol reported");
+	}
 }
